When the invoices of an order arrive while the invoices view is detached, they are thrown away, and a view that attaches afterwards shows neither invoices nor the empty state until somebody loads again. A failed request is lost in the same way. Loads also overlap: asking for a second order leaves the first request running, and whichever answers last wins. A view that attaches again should get the outcome it missed, once. Only the most recently requested order should ever reach the view, and a final detach should end the outstanding request and drop anything still waiting.

The presenter holds a view reference that is set on attach and cleared on detach, and the subscription callbacks consult it at the moment a result arrives. With no view attached, onNext returns at once and onError does nothing. That keeps the callbacks safe, but the outcome of the request is gone. Nothing in onViewAttached makes up for it, because that method only stores the reference.

The fragment calls onViewDetached with false in one place and true in another, so the presenter is already told whether the view is leaving for good. Today it ignores that flag. A detach with false is the case where a new attach can be expected, and there a lost result hurts most: the request succeeded, yet the user probably looks at a blank screen.

The second weakness has the same root, namely that the presenter keeps no record of the load it started. The Disposable passed to onSubscribe is ignored, so a running request can neither be replaced nor stopped. If I start holding results for later without fixing this, I could hold the answer for an order nobody is interested in any more. Both belong in one change: the presenter should own exactly one current load and at most one outcome waiting for a view.

I want a single route to the view. Each callback records its outcome and then asks for delivery, and attaching asks for delivery as well. Delivery does nothing unless there is both a view and a waiting outcome, and it clears the outcome before showing it, so a later attach does not replay it. A failure already looks the same as an empty result, so an empty list can stand for it and no separate failure marker is needed. The alternative of issuing the request again on every attach would spend network traffic on an answer that had already come in, and the presenter would have to remember the order number too.

Take a list with two invoices that arrives after onViewDetached(false). Under the present lines onNext sees a null view and returns, and the next onViewAttached shows nothing. Under the new lines the list waits, and that attach calls setItems with the two invoices. If the request fails during the same gap, the attach calls showEmptyState(true). When a view is attached as the answer arrives, the visible calls are the ones made now: setItems for a non-empty list, showEmptyState(true) for an empty list or an error.

Now take a load for order A followed by one for order B, where B answers first. At present B's invoices are set and A's then replace them, so the screen shows the wrong order. With the change, starting B disposes A's subscription and discards any outcome of A still waiting for a view, so only B can be delivered. Asking for the same order twice follows the same rule, and the later request counts.

On a detach with true I dispose the load and forget the waiting outcome, since no view is expected to come back for it. On a detach with false the request must keep running, otherwise there would be nothing to hand over. A finished load can be disposed again without harm, so the completion callback needs no bookkeeping. Everything relies on the callbacks and the attach and detach calls sharing one thread; applySchedulers probably moves results to the main thread, which still has to be checked.

One consequence to check is timing on the view's side. The view can now receive setItems or showEmptyState from inside onViewAttached, so the fragment must have its widgets ready before it attaches. It probably does, but that deserves a look. If the fragment also starts a load right after attaching, it may briefly show the held outcome before the fresh one comes in, which is harmless for invoices of the same order. The comment at the top and the one on the view field both describe the old dropping behaviour and need to say what happens now.

Tests should drive the service with a subject and a mocked view. They should pin down that a result or error arriving between detach(false) and attach is shown exactly once, and that a second attach shows nothing more. They should also check that a second load silences the first, that detach(true) disposes the request and leaves nothing for a later attach, and that delivery to an attached view makes the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the outstanding invoices of one order and hands them to the attached view, or shows an
- * empty state when the list is empty or the request fails. onViewAttached sets the view reference
- * and onViewDetached clears it; the subscription callbacks read it when a result arrives, so
- * results that come in after a detach are dropped.
+ * empty state when the list is empty or the request fails. An outcome that comes in while no view
+ * is attached waits for the next onViewAttached. Only the latest load counts: a new load or a
+ * final detach cancels the running request and drops a waiting outcome.
  */
 package nl.velvavio.orderoverview.invoices;
 
@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,46 +29,50 @@
 
     private final OrderOverviewService orderOverviewService;
     /**
-     * This is null before onViewAttached and again after onViewDetached, so each callback checks
+     * This is null before onViewAttached and again after onViewDetached, so deliverInvoices checks
      * it before use.
      */
     private OrderInvoicesView view;
+    /**
+     * The outcome that no view has shown yet, or null when there is none. A failed request is kept
+     * as an empty list.
+     */
+    private List<Invoice> undeliveredInvoices;
+    private Disposable currentLoad;
 
     @Override
     public void onViewAttached(final OrderInvoicesView view, final boolean isNew) {
         this.view = view;
+        deliverInvoices();
     }
 
     @Override
     public void onViewDetached(final boolean isFinished) {
         this.view = null;
+        if (isFinished) cancelLoad();
     }
 
     public void loadOrderDetails(final String orderNumber) {
+        cancelLoad();
         orderOverviewService.getOutstandingOrderInvoices(orderNumber)
                 .compose(ObservableHelper::applySchedulers)
                 .subscribe(new Observer<List<Invoice>>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
-
+                        currentLoad = d;
                     }
 
                     @Override
                     public void onNext(final List<Invoice> invoices) {
-                        if (view == null) return;
-                        // An empty list only turns on the empty state and leaves the items already
-                        // shown untouched.
-                        if(invoices.size() == 0) {
-                            view.showEmptyState(true);
-                        } else {
-                            view.setItems(invoices);
-                        }
+                        undeliveredInvoices = invoices;
+                        deliverInvoices();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         // A failed request is shown in the same way as an empty result.
-                        if (view != null) view.showEmptyState(true);
+                        undeliveredInvoices = Collections.emptyList();
+                        deliverInvoices();
                     }
 
                     @Override
@@ -76,4 +81,22 @@
                     }
                 });
     }
+
+    private void deliverInvoices() {
+        if (view == null || undeliveredInvoices == null) return;
+        final List<Invoice> invoices = undeliveredInvoices;
+        undeliveredInvoices = null;
+        // An empty list only turns on the empty state and leaves the items already shown untouched.
+        if(invoices.size() == 0) {
+            view.showEmptyState(true);
+        } else {
+            view.setItems(invoices);
+        }
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) currentLoad.dispose();
+        currentLoad = null;
+        undeliveredInvoices = null;
+    }
 }
